When a change on the settings screen fails, the earlier value comes back with an error message and the attempted change is lost. The user has to flip the switch again or, worse, put the whole customer selection together again. A failed load leaves only the message as well.

Please let the user send the failed request again unchanged, and let the screen know when that is possible. It must not be offered after an invalid login, nor revive a request that a newer one has overtaken. This concerns the view model only; the button on the screen follows separately.

All three requests end the same way when the server call throws an ApiFehler: the session forgets itself if the login is invalid, and then the state receives the message. In setze and kunden that state update also puts bisher back. This is right for the display, but it is also the point at which the user's intention disappears. The arguments kennung and an, or alle and auswahl, live only in the running call, and after the catch block nothing holds them.

For a switch the loss is small, one more tap. For the customer selection it is not: the screen passes a list that the user has put together in a dialog, and after a failure zustand.kunden is the old selection again, so the dialog probably opens with the old choice. For loading, the only way to try again is to have laden called once more, and the screen has no signal that this would be useful.

I want to remember the request itself, not the value it would have produced. A plain function that calls setze, kunden or laden with the same arguments is enough, because those methods already do everything a repeat needs: they take a fresh bisher, show the change at once and handle a second failure. Storing a modified copy of the state and pushing it back later would overwrite whatever has changed in the meantime.

The obvious home for the signal would be a field in EinstellungenZustand, but that type is defined elsewhere and this work should stay within the view model. A second read-only flow, wiederholbar, follows the pattern of _zustand and zustand, and it leaves existing readers of zustand alone. The constructor and the signatures of laden, setze and kunden stay as they are, so the existing registration and the calls from the screen keep compiling.

The delicate part is which request may be repeated. Requests can overlap, since each one runs in its own launch. Suppose a user turns a switch on and quickly off again, and only the first request fails. Offering to repeat it would turn the switch on against the user's latest wish. So every request registers through merken before it launches, which makes it the newest and withdraws any standing offer. On failure, gescheitert makes an offer only if the failing request is still the newest one and the login is valid.

The offer should also belong to the message on display. If an older request fails after a newer one has already failed, its message replaces the newer one, so gescheitert assigns the result of its check instead of only ever switching the offer on; the offer goes away along with the message it belonged to. For the same reason a successful laden withdraws the offer, because it sets fehler to null. A setze that fails while an earlier load is still running would otherwise leave an offer with no message beside it.

Take a switch "neu" that is off, and a call setze("neu", true) that fails with the message "Keine Verbindung" and a valid login. Today schalter goes back to the list with "neu" off, fehler is "Keine Verbindung", and the value true is gone. With the change the state ends up exactly the same, but wiederholbar is true. Calling wiederholen sets fehler to null, makes wiederholbar false and calls setze("neu", true) again; if the server accepts it, its list becomes schalter and fehler stays null.

For kunden(false, listOf(3, 7)) with an earlier selection of all customers, a failure today restores bisher and drops the list 3, 7. Afterwards the restored state is the same, but wiederholen sends false with 3 and 7 again. If the login is invalid, sitzung.vergessen still runs first, and wiederholbar stays false, since repeating the request without a session makes no sense.

Clearing fehler inside wiederholen is necessary because a successful setze only replaces schalter and leaves an old message standing. I don't want to change that for ordinary switch taps, so the clearing happens only on a repeat. A double tap is harmless: the first call passes through merken synchronously, so the second finds wiederholbar false and returns. A plain field for the newest request is sufficient, as viewModelScope and the screen's callbacks both work on the main thread.

Tests should pin down that a failed setze and a failed kunden each make wiederholbar true and that wiederholen sends identical arguments. They should also cover a failed laden, an invalid login that yields no offer, and an older request failing after a newer one has started. Two further cases are a successful load withdrawing the offer, and wiederholen doing nothing when no request has failed. The restored values and messages after a failure should be checked as well, because they must not differ from today.

@@ -2,7 +2,8 @@
  * Loads settings from the server and changes switches and the customer selection, all exposed as
  * one state flow. Each change appears in the state at once and is then sent to the server, whose
  * answer replaces the local value. On an ApiFehler the earlier value returns along with the error
- * message, and an invalid login first makes the session forget itself.
+ * message, and an invalid login first makes the session forget itself. A second flow tells whether
+ * the request that failed can be sent again with wiederholen().
  */
 package de.norladex.app.ui.einstellungen
 
@@ -25,10 +26,46 @@
     private val _zustand = MutableStateFlow(EinstellungenZustand())
     val zustand: StateFlow<EinstellungenZustand> = _zustand.asStateFlow()
 
+    /**
+     * True while the newest request has failed and wiederholen() can send it again.
+     */
+    private val _wiederholbar = MutableStateFlow(false)
+    val wiederholbar: StateFlow<Boolean> = _wiederholbar.asStateFlow()
+
+    // The newest request together with its arguments, whether it is running, done or failed.
+    // Only used on the main thread, so a plain field is enough.
+    private var letzte: (() -> Unit)? = null
+
+    /** Schickt die zuletzt gescheiterte Anfrage unverändert noch einmal. */
+    fun wiederholen() {
+        if (!_wiederholbar.value) return
+        val aktion = letzte ?: return
+        // setze does not clear an earlier fehler itself, so the old message goes here.
+        _zustand.update { it.copy(fehler = null) }
+        aktion()
+    }
+
+    /** Merkt sich eine neue Anfrage; ein älteres Angebot zum Wiederholen verfällt. */
+    private fun merken(aktion: () -> Unit): () -> Unit {
+        letzte = aktion
+        _wiederholbar.value = false
+        return aktion
+    }
+
+    /** Bietet die gescheiterte Anfrage zum Wiederholen an, falls das noch sinnvoll ist. */
+    private fun gescheitert(aktion: () -> Unit, fehler: ApiFehler) {
+        // An overtaken request must not undo a newer one, and without a valid login a repeat is
+        // pointless. Its message replaces the earlier one, so an earlier offer ends as well.
+        _wiederholbar.value = aktion === letzte && !fehler.anmeldungUngueltig
+    }
+
     fun laden() {
+        val aktion = merken { laden() }
         viewModelScope.launch {
             try {
                 val einstellungen = sitzung.api.einstellungen()
+                // The message is cleared below, so an offer that belongs to it ends too.
+                _wiederholbar.value = false
                 _zustand.update {
                     it.copy(
                         schalter = einstellungen.benachrichtigungen,
@@ -40,6 +77,7 @@
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
                 // On failure schalter and kunden keep what they held before; only fehler changes.
                 _zustand.update { it.copy(fehler = fehler.message) }
+                gescheitert(aktion, fehler)
             }
         }
     }
@@ -48,6 +86,7 @@
     fun setze(kennung: String, an: Boolean) {
         // Taken before the optimistic change so that a failed request can restore it.
         val bisher = _zustand.value.schalter
+        val aktion = merken { setze(kennung, an) }
         // sofort anzeigen, dann auf den Server
         _zustand.update {
             // Only entries with a matching kennung change; an unknown kennung leaves the list as
@@ -64,6 +103,7 @@
             } catch (fehler: ApiFehler) {
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
                 _zustand.update { it.copy(schalter = bisher, fehler = fehler.message) }
+                gescheitert(aktion, fehler)
             }
         }
     }
@@ -71,6 +111,7 @@
     /** Die Kundenwahl — alle Kunden oder nur eine Auswahl. */
     fun kunden(alle: Boolean, auswahl: List<Int>) {
         val bisher = _zustand.value.kunden
+        val aktion = merken { kunden(alle, auswahl) }
         // Copying bisher keeps its other fields, and unlike setze this also clears an earlier
         // fehler.
         _zustand.update { it.copy(kunden = bisher.copy(alle = alle, auswahl = auswahl), fehler = null) }
@@ -81,6 +122,7 @@
             } catch (fehler: ApiFehler) {
                 if (fehler.anmeldungUngueltig) sitzung.vergessen()
                 _zustand.update { it.copy(kunden = bisher, fehler = fehler.message) }
+                gescheitert(aktion, fehler)
             }
         }
     }
